The quick action row always shows invert, bring to front and delete, even when no text design layer is selected. Tapping invert in that state either crashes, because no layer was ever cached, or flips a layer that is no longer selected, because the cached layer is never cleared. The invert icon also stops tracking the selection after the panel opens. The row should follow the current selection. The layer actions should only appear while a text design layer is selected, and they should always act on that layer. The invert icon should match it, and add, undo and redo should stay available.

Today `layerSettings` is cached once in `onAttached` and again in `refresh`. In both places it is only written when the selected layer is a `TextDesignLayerSettings`. The field comment already admits the consequence: refresh never clears it, so after the selection moves to another kind of layer it still points at the old text design layer. If the panel is attached while no text design layer is selected, it stays null.

`toggleInvert` is the only quick action that reads this cache. It calls `layerSettings.setInverted(!layerSettings.isInverted())` with no check. That gives two failure modes. With nothing selected from the start, a tap on the invert option throws a NullPointerException. After the selection has moved away, a tap silently inverts a layer the user is not looking at. `deleteText` and `bringToFront` avoid this because they go through `getTextSettings()`, which re-reads the selection and returns null otherwise. Even so, their buttons stay on screen and do nothing, which is confusing.

The invert icon has a related gap. Its inverted flag is copied from the layer only once, in `onAttached`. When `refresh` picks up a different text design layer, the icon keeps showing the previous layer's state until the user taps it.

`refresh` is the right hook for all of this. It is invoked from the event accessor whenever the selection-related events fire, alongside `updateHistoryOptions` and `updateVisibility`. I want `refresh` to make the cache follow the selection exactly, which means assigning `getTextSettings()` outright so it becomes null when no text design layer is selected. After that, a single routine brings the quick row in line. That routine sets the invert flag from the current layer, and it decides whether the layer actions belong in the row at all.

For hiding the actions, I considered disabling them the way undo and redo are disabled. That would mean turning delete, invert and to front into `ToggleOption`s, and they would lose their titles and their dedicated invert icons. `updateHistoryOptions` would also disable them, because it switches off every toggle whose id is neither 3 nor 4. Leaving them out of the adapter's data is cleaner. It only needs `quickAdapter.setData`, which the panel already calls, and the option objects themselves stay alive.

So I keep two lists. The first holds everything `createQuickOptions()` builds, so undo and redo toggles and the invert option keep their state across rebuilds. The second is the list actually handed to the adapter, and it stays in the existing `quickOptions` field. `updateHistoryOptions` keeps iterating that shown list, which is correct. Undo and redo are never filtered out, and calling `invalidateItem` on items the adapter does not hold is best avoided. `createQuickOptions()` keeps its signature, because it is protected and may be overridden. The filtering happens on its result instead of changing how it builds the row.

Which options count as layer actions? I only treat `QuickOption` instances with ids 0, 1 and 2 that way, meaning invert, to front and delete. The type check matters. `SpaceItem(1)` and the undo/redo `ToggleOption`s are not `QuickOption`s, so an id clash with a spacer can never hide it by accident. Add (5) stays, because adding text is meaningful without a selection. I make the check a protected static method so a subclass can see the same rule.

Spacers need care once items disappear. The full row is add, delete, space, invert, to front, space, undo, redo. Dropping ids 2, 0 and 1 naively leaves add, space, space, undo, redo, with a double gap. The filter therefore keeps a spacer only when something other than a spacer was kept just before it, and it drops a trailing spacer. With no layer the row becomes add, space, undo, redo. When a layer is selected, the filter returns the list from `createQuickOptions()` itself, untouched. The selected case stays identical to today, including for subclasses whose rows might start with a spacer.

Rebuilding the adapter data on every `refresh` would reset the row needlessly. I therefore remember whether the layer actions are currently shown and only call `setData` when that flips. When nothing flips but a layer is selected, I invalidate just the invert option so its icon redraws. I do this only if the shown list contains it, because a subclass might place an `InvertOption` differently. The invert option itself is found once, right after `createQuickOptions()`, by type. If an overriding subclass leaves it out, the lookup yields null and every use checks for that.

`toggleInvert` changes to read the selection through `getTextSettings()` and does nothing when it returns null. This mirrors `deleteText` and `bringToFront`. It no longer depends on whether the cache is current, and it cannot throw when a stale click arrives just after a rebuild. It still does not save history state, as today. I am not touching that.

`onAttached` uses the same pieces. It caches `getTextSettings()`, builds the full list and finds the invert option. It records whether a layer is present, gives the adapter the filtered list, and sets the invert flag as before. `setSelection` is unchanged. With a null layer it still leaves the design highlight where it was, as it does today, since clearing it would need adapter behaviour for a missing item that I would rather not rely on. `refresh` can run before `onAttached` has built anything, so the new routine returns early while the full list or the adapter is still null. That covers the layout without a quick option row too.

Comments that become false need mending. The class header should say that the quick row follows the selection. The `layerSettings` comment should say the field is cleared rather than left stale. The `refresh` comment goes away, and the `toggleInvert` javadoc should state that it works on the selected layer. The `createQuickOptions` javadoc should mention that the layer actions are filtered from this order when nothing is selected.

Two concrete walk-throughs. First, the panel opens with an image layer selected and the user taps invert. Today the row shows all eight items, `layerSettings` is null, and `toggleInvert` throws. Afterwards the row shows add, space, undo, redo, so invert cannot be tapped, and even a late click is ignored. Second, a text design layer A is selected, then the user selects layer B, whose inverted flag is true while A's is false. Today `refresh` moves the cache to B, but the icon still shows disabled. Afterwards `refresh` sets the invert flag to true and invalidates the item, so the enabled icon appears. If the user then selects a sticker, today invert would flip B in the background. Afterwards the cache becomes null and the row drops the three layer actions.

Tests should pin down a few things. With a text design layer selected, the shown list must be the full list unchanged. Without one, it must be exactly add, spacer, undo, redo, with no double or trailing spacer. `toggleInvert` with no selected text design layer must leave every layer untouched and not throw. A `refresh` that switches between two text design layers with different inverted flags must update the invert option's current icon. Undo and redo enabled states must survive a rebuild of the shown list.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal list of text designs and a row of quick actions that work on the currently
  * selected text design layer in LayerListSettings. onAttached builds both adapters, caches the
- * selected layer and marks its design. After that, refresh re-reads the selection and
- * updateHistoryOptions turns the undo and redo toggles on or off. Choosing a design swaps the
+ * selected layer and marks its design. After that, refresh re-reads the selection, keeps the
+ * invert icon in step with the selected layer and shows the layer actions (invert, to front and
+ * delete) only while a text design layer is selected, and updateHistoryOptions turns the undo and
+ * redo toggles on or off. Choosing a design swaps the
  * layer's TextDesignConfig, gives it a new seed and stores the design id in UiStateTextDesign. The
  * quick action ids must match in three places: createQuickOptions, the static resource lookups in
  * QuickOption and the switch in QuickOptionClickListener.
@@ -56,17 +58,32 @@
 
     private ItemListAdapter optionAdapter;
     /**
-     * Stays null until onAttached finds a quick option row in the layout, which is why
-     * updateHistoryOptions checks it first.
+     * Every option built by createQuickOptions, including the layer actions that are left out of
+     * the row while no text design layer is selected. Stays null until onAttached finds a quick
+     * option row in the layout.
+     */
+    private ArrayList<OptionItem> allQuickOptions;
+    /**
+     * The options currently shown in the row. Stays null until onAttached finds a quick option row
+     * in the layout, which is why updateHistoryOptions checks it first.
      */
     private ArrayList<OptionItem> quickOptions;
+    /**
+     * Whether quickOptions currently holds the layer actions, so the row is only rebuilt when that
+     * changes.
+     */
+    private boolean layerOptionsShown;
+    /**
+     * The invert option out of allQuickOptions, or null if createQuickOptions made none.
+     */
+    private InvertOption invertOption;
     private ItemListAdapter quickAdapter;
     private HorizontalListView optionList;
     private HorizontalListView quickOptionList;
 
     /**
-     * Set only when the selected layer is a TextDesignLayerSettings; refresh never clears it, so
-     * it can still hold an earlier layer after the selection changes to another kind.
+     * Follows the selection: onAttached and refresh set it to the selected TextDesignLayerSettings,
+     * or to null while another kind of layer, or no layer, is selected.
      */
     private TextDesignLayerSettings layerSettings;
     private IdItemList<TextDesignItem> textDesignOptions;
@@ -105,11 +122,36 @@
 
     @Override
     public void refresh() {
-        // If another kind of layer is selected, the cached layerSettings and the design highlight
-        // are left as they were.
-        if (layerListSettings.getSelectedLayer() instanceof TextDesignLayerSettings) {
-            layerSettings = (TextDesignLayerSettings) layerListSettings.getSelectedLayer();
-            setSelection();
+        // The cached layer is cleared when another kind of layer is selected, so the quick actions
+        // never work on a layer that is no longer selected. The design highlight is then left as
+        // it was.
+        layerSettings = getTextSettings();
+        setSelection();
+        updateQuickOptions();
+    }
+
+    /**
+     * Brings the quick option row in line with the selection: the invert icon follows the
+     * selected layer's inverted flag, and the layer actions are only part of the row while a text
+     * design layer is selected. Does nothing before onAttached has built the row.
+     */
+    protected void updateQuickOptions() {
+        if (allQuickOptions == null || quickAdapter == null) {
+            return;
+        }
+
+        boolean hasLayer = layerSettings != null;
+        if (invertOption != null) {
+            invertOption.setInverted(hasLayer && layerSettings.isInverted());
+        }
+
+        if (hasLayer != layerOptionsShown) {
+            // Setting new data redraws every shown item, the invert option included.
+            layerOptionsShown = hasLayer;
+            quickOptions = filterQuickOptions(allQuickOptions, hasLayer);
+            quickAdapter.setData(quickOptions);
+        } else if (invertOption != null && quickOptions.contains(invertOption)) {
+            quickAdapter.invalidateItem(invertOption);
         }
     }
 
@@ -132,30 +174,28 @@
         optionAdapter.setData(textDesignOptions);
         optionAdapter.setOnItemClickListener(new TextDesignClickListener());
 
-        if (layerListSettings.getSelectedLayer() instanceof TextDesignLayerSettings) {
-            layerSettings = (TextDesignLayerSettings) layerListSettings.getSelectedLayer();
-        }
+        layerSettings = getTextSettings();
 
         // Must run after optionAdapter exists, because setSelection writes into it; it may run
         // before the adapter is attached to optionList at the end of this method.
         setSelection();
 
-        // The quick option row is optional in the layout; without it quickOptions and quickAdapter
-        // stay null.
+        // The quick option row is optional in the layout; without it allQuickOptions, quickOptions
+        // and quickAdapter stay null.
         if (quickOptionList != null) {
-            quickOptions = createQuickOptions();
+            allQuickOptions = createQuickOptions();
+            invertOption = findInvertOption(allQuickOptions);
+            layerOptionsShown = layerSettings != null;
+            quickOptions = filterQuickOptions(allQuickOptions, layerOptionsShown);
             quickAdapter = new ItemListAdapter();
             quickAdapter.setData(quickOptions);
             quickAdapter.setOnItemClickListener(new QuickOptionClickListener());
             quickOptionList.setAdapter(quickAdapter);
 
             // Start the invert icon in step with the layer's current inverted flag; without a text
-            // design layer it starts not inverted.
-            for (OptionItem option : quickOptions) {
-                if (option instanceof InvertOption) {
-                    InvertOption invertOption = (InvertOption) option;
-                    invertOption.setInverted(layerSettings != null && layerSettings.isInverted());
-                }
+            // design layer it starts not inverted and is left out of the row.
+            if (invertOption != null) {
+                invertOption.setInverted(layerSettings != null && layerSettings.isInverted());
             }
         }
 
@@ -250,14 +290,17 @@
     }
 
     /**
-     * Expects layerSettings to have been set by onAttached or refresh. Flips the layer flag and
-     * then copies it to the option, so the icon always matches the layer: an inverted layer shows
-     * the inverted-enabled icon.
+     * Works on the currently selected text design layer and does nothing if none is selected.
+     * Flips the layer flag and then copies it to the option, so the icon always matches the layer:
+     * an inverted layer shows the inverted-enabled icon.
      */
     public void toggleInvert(InvertOption option) {
-        layerSettings.setInverted(!layerSettings.isInverted());
-        option.setInverted(layerSettings.isInverted());
-        quickAdapter.invalidateItem(option);
+        TextDesignLayerSettings textSettings = getTextSettings();
+        if (textSettings != null) {
+            textSettings.setInverted(!textSettings.isInverted());
+            option.setInverted(textSettings.isInverted());
+            quickAdapter.invalidateItem(option);
+        }
     }
 
     @Override
@@ -288,7 +331,8 @@
 
     /**
      * The order gives the row: add (5), delete (2), space, invert (0), to front (1), space, undo
-     * (3), redo (4). Undo and redo start disabled until updateHistoryOptions runs.
+     * (3), redo (4). Undo and redo start disabled until updateHistoryOptions runs. While no text
+     * design layer is selected, filterQuickOptions leaves the layer actions out of this order.
      */
     protected ArrayList<OptionItem> createQuickOptions() {
         ItemArrayList<OptionItem> toolItems = new ItemArrayList<OptionItem>();
@@ -305,6 +349,61 @@
         toolItems.add(new ToggleOption(4, R.drawable.imgly_icon_redo, false));
 
         return toolItems;
+    }
+
+    /**
+     * Returns the options to show. With a text design layer selected that is the given list
+     * itself. Without one the layer actions are left out, and so is any space that would then
+     * start the row, end it or follow another space.
+     */
+    protected ArrayList<OptionItem> filterQuickOptions(ArrayList<OptionItem> options, boolean hasLayer) {
+        if (hasLayer) {
+            return options;
+        }
+
+        ItemArrayList<OptionItem> shown = new ItemArrayList<OptionItem>();
+        for (OptionItem option : options) {
+            if (option instanceof SpaceItem) {
+                if (shown.isEmpty() || shown.get(shown.size() - 1) instanceof SpaceItem) {
+                    continue;
+                }
+            } else if (isLayerOption(option)) {
+                continue;
+            }
+            shown.add(option);
+        }
+
+        if (!shown.isEmpty() && shown.get(shown.size() - 1) instanceof SpaceItem) {
+            shown.remove(shown.size() - 1);
+        }
+        return shown;
+    }
+
+    /**
+     * True for the quick options that act on the selected text design layer: invert (0), to front
+     * (1) and delete (2). Spaces and toggles never count, whatever their id.
+     */
+    protected static boolean isLayerOption(OptionItem option) {
+        if (!(option instanceof QuickOption)) {
+            return false;
+        }
+        switch (option.getId()) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static InvertOption findInvertOption(ArrayList<OptionItem> options) {
+        for (OptionItem option : options) {
+            if (option instanceof InvertOption) {
+                return (InvertOption) option;
+            }
+        }
+        return null;
     }
 
     /**
